In the developer settings, picking a past substitution from the history list simulates it at once. The list line shows the date, the lesson number and only one of teacher or room, and it never shows the notes. So the tester sends an entry without seeing all of it, and can only get a variation by retyping everything in the custom dialog. Picking an entry should instead open the substitution form filled with its teacher, room and notes, ready to adjust and then simulate. Backing out should return to the list. The custom substitution dialog must keep starting empty and work as before.

The developer dialogs offer two ways of simulating a substitution. The custom one opens an `AlertDialog` with three text fields for teacher, room and notes. The history one opens a `ChoiceDialog` over `d.items`, and its selection callback immediately builds a `DeveloperTools.SubstitutionDraft` from the chosen item, passes it to `viewModel.devSimulateSubstitution` and calls `close()`. The two paths never meet, although both end in the same view model call with the same kind of draft.

The cost shows in the list label. It is built from the date, the lesson number and `substituteTeacher ?: roomOrInfo`, so the room appears only when there is no teacher, and the notes never appear. The draft nevertheless carries all three values. Take an entry from 4 May, third lesson, with teacher "A. Nowak", room "12" and notes "sprawdzian". The line reads "4.05, 3. lekcja: A. Nowak", and a tap simulates a substitution whose room and notes the tester has not seen.

The second cost is that a recorded entry cannot serve as a starting point. The point of these tools is to try how an entry looks once it reaches the app, and the useful experiments are small variations: the same lesson with a longer note, or with no teacher. At present that means remembering the values, opening the custom dialog and typing them all again, because its fields always start from empty strings.

The form I need already exists inside the `CustomSubstitution` branch, tied to that branch by its local state. I move it into a private composable, `SubstitutionForm`, that takes a title, a callback for the finished draft, a dismiss callback and three initial strings that default to empty. The custom branch then passes its present title, `ComposableSingletonsDevTimeSectionKt.lambda_5`, and `close`, and leaves the initial strings alone, so it opens as empty as it does now.

One alternative is to copy the dialog into the history branch with different initial values. That is quicker to write, but it leaves two sets of fields to keep in step. Another is to put the extra values into the list label. That would let the tester see the entry but still not change it, and long notes would make the list hard to scan. Opening the form solves both problems with one screen the tester already knows.

A third route is to have the view model switch `devDialog` from the history state to the custom one and carry the values along. That needs a change to the dialog type, and the step is purely a matter of presentation. I keep it local instead: the `Substitution` branch holds a `picked` position in `rememberSaveable`. While it is null the list is shown, and once it points at an entry the form is shown. The view model still sees one open history dialog until the simulation is confirmed or the list is dismissed.

I store the position rather than the entry because an `Int` can be saved without any further support, whereas I would have to check whether the item type can. The list options therefore become pairs of index and label, with the label text built exactly as before. I read the entry back with `getOrNull`, so a saved position that no longer fits the list simply brings the list back instead of failing.

Leaving the form works differently in the two cases. For the custom dialog both dismissal routes call `close`, as they do today. For a history entry they set `picked` back to null, so the tester returns to the list and can choose another line. The abandoned form leaves the composition at that point, so the next entry initialises its own fields. Text changed in an abandoned form is lost, which is also what happens in the custom dialog now. Confirming calls `devSimulateSubstitution` and then `close()` in both cases.

The history form needs a title that says which entry is being changed, because the form has no field for date or lesson. I use the same date format and lesson number as the list line, so the example above opens under "4.05, 3. lekcja". The fields then hold "A. Nowak", "12" and "sprawdzian". Confirming without touching anything should simulate the same three values as today, at the price of one more tap. Changing the notes to "kartkówka" first sends that text with the teacher and room intact.

Missing values deserve care. For an entry with no teacher and room "12", the present callback passes a null teacher directly into the draft. The form works with strings, so `orEmpty()` turns the missing teacher into an empty field, and `GroupsScreenClickAction` builds the draft from the field states. It probably treats an empty field as an absent value, since leaving fields empty is already possible in the custom dialog, but this still has to be checked. Whatever it does, both forms then behave alike.

I construct `GroupsScreenClickAction` directly in the form instead of remembering it. The present `remember(viewModel)` is safe because its lambda depends only on the view model and `close`. In a shared composable the callback comes from outside, and remembering the action without that callback as a key could keep a stale one. It is a small object, so creating it on recomposition costs little.

I leave announcements as they are. That branch gives `d.items` to `ChoiceDialog` as ready-made options, so there are no separate title and body at hand to fill a form with. The empty history also stays the same: `picked` cannot be set when there is nothing to tap, so the dialog still shows "Brak zastępstw w historii". I also rely on `ChoiceDialog` not dismissing itself after a selection. The present callback calls `close()` explicitly, so that is probably true, and it is worth confirming by hand.

A Compose UI test should pin down that tapping a history line makes no call to `devSimulateSubstitution` and shows all three values. It should then change the notes, confirm, and expect one draft with the new notes and the original teacher and room. Further cases should cover backing out to the list and picking a different entry, an entry without a teacher, recreation of the activity with a half-edited form, and the custom dialog opening with empty fields after a history entry has been used.

@@ -7,12 +7,14 @@
 import androidx.compose.material.icons.outlined.Science
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.format.DateTimeFormatter
@@ -60,27 +62,11 @@
 
     val close = remember(viewModel) { action(2) }
     when (val d = dialog) {
-        SettingsViewModel.DevDialog.CustomSubstitution -> {
-            val teacher = rememberSaveable { mutableStateOf("") }
-            val room = rememberSaveable { mutableStateOf("") }
-            val notes = rememberSaveable { mutableStateOf("") }
-            val submit = remember(viewModel) {
-                GroupsScreenClickAction({ draft: DeveloperTools.SubstitutionDraft -> viewModel.devSimulateSubstitution(draft); close() }, teacher, room, notes)
-            }
-            AlertDialog(
-                onDismissRequest = close,
-                confirmButton = { TextButton(onClick = submit, content = ComposableSingletonsDevTimeSectionKt.lambda_3) },
-                dismissButton = { AppIconDialogContent(close, 3)() },
-                title = ComposableSingletonsDevTimeSectionKt.lambda_5,
-                text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(teacher.value, { teacher.value = it }, label = ComposableSingletonsDevTimeSectionKt.lambda_6, singleLine = true)
-                        OutlinedTextField(room.value, { room.value = it }, label = ComposableSingletonsDevTimeSectionKt.lambda_7, singleLine = true)
-                        OutlinedTextField(notes.value, { notes.value = it }, label = ComposableSingletonsDevTimeSectionKt.lambda_8)
-                    }
-                },
-            )
-        }
+        SettingsViewModel.DevDialog.CustomSubstitution -> SubstitutionForm(
+            title = ComposableSingletonsDevTimeSectionKt.lambda_5,
+            onSimulate = { viewModel.devSimulateSubstitution(it); close() },
+            onDismiss = close,
+        )
         SettingsViewModel.DevDialog.CustomAnnouncement -> {
             val title = rememberSaveable { mutableStateOf("") }
             val text = rememberSaveable { mutableStateOf("") }
@@ -98,16 +84,31 @@
                 },
             )
         }
-        is SettingsViewModel.DevDialog.Substitution -> ChoiceDialog(
-            if (d.items.isEmpty()) "Brak zastępstw w historii" else "Zastępstwo z historii",
-            d.items.map { it to "${it.date.format(DAY)}, ${it.lessonNumber}. lekcja: ${it.substituteTeacher ?: it.roomOrInfo}" },
-            null,
-            {
-                viewModel.devSimulateSubstitution(DeveloperTools.SubstitutionDraft(it.substituteTeacher, it.roomOrInfo, it.notes))
-                close()
-            },
-            close,
-        )
+        is SettingsViewModel.DevDialog.Substitution -> {
+            // Pozycja wybranego wpisu; null oznacza, że widać jeszcze listę.
+            var picked by rememberSaveable { mutableStateOf<Int?>(null) }
+            val entry = picked?.let { d.items.getOrNull(it) }
+            if (entry == null) {
+                ChoiceDialog(
+                    if (d.items.isEmpty()) "Brak zastępstw w historii" else "Zastępstwo z historii",
+                    d.items.mapIndexed { index, item ->
+                        index to "${item.date.format(DAY)}, ${item.lessonNumber}. lekcja: ${item.substituteTeacher ?: item.roomOrInfo}"
+                    },
+                    null,
+                    { picked = it },
+                    close,
+                )
+            } else {
+                SubstitutionForm(
+                    title = { Text("${entry.date.format(DAY)}, ${entry.lessonNumber}. lekcja") },
+                    onSimulate = { viewModel.devSimulateSubstitution(it); close() },
+                    onDismiss = { picked = null },
+                    teacher = entry.substituteTeacher.orEmpty(),
+                    room = entry.roomOrInfo.orEmpty(),
+                    notes = entry.notes.orEmpty(),
+                )
+            }
+        }
         is SettingsViewModel.DevDialog.Announcement -> ChoiceDialog(
             if (d.items.isEmpty()) "Brak ogłoszeń" else "Ogłoszenie z historii",
             d.items,
@@ -132,3 +133,32 @@
         )
     }
 }
+
+/** Formularz symulowanego zastępstwa: pusty albo wypełniony wpisem z historii. */
+@Composable
+private fun SubstitutionForm(
+    title: @Composable () -> Unit,
+    onSimulate: (DeveloperTools.SubstitutionDraft) -> Unit,
+    onDismiss: () -> Unit,
+    teacher: String = "",
+    room: String = "",
+    notes: String = "",
+) {
+    val teacherField = rememberSaveable { mutableStateOf(teacher) }
+    val roomField = rememberSaveable { mutableStateOf(room) }
+    val notesField = rememberSaveable { mutableStateOf(notes) }
+    val submit = GroupsScreenClickAction(onSimulate, teacherField, roomField, notesField)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = submit, content = ComposableSingletonsDevTimeSectionKt.lambda_3) },
+        dismissButton = { AppIconDialogContent(onDismiss, 3)() },
+        title = title,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(teacherField.value, { teacherField.value = it }, label = ComposableSingletonsDevTimeSectionKt.lambda_6, singleLine = true)
+                OutlinedTextField(roomField.value, { roomField.value = it }, label = ComposableSingletonsDevTimeSectionKt.lambda_7, singleLine = true)
+                OutlinedTextField(notesField.value, { notesField.value = it }, label = ComposableSingletonsDevTimeSectionKt.lambda_8)
+            }
+        },
+    )
+}
